The log viewer test only covers one cycle: tapping LOG opens the viewer, and a second tap finishes it. Nothing checks that the button still works once the viewer has closed. If the SDK kept treating a closed viewer as open, every later tap would try to close it again and the viewer could never come back. The tests should pin down that a tap after closing opens a fresh viewer.

The existing test drives the whole debug-mode flow. It marks the device as a test device, waits until WALogcat has collected event logs, and cycles the game activity through pause, stop, restart, start and resume so the LOG button appears. It then clicks the button and builds LogcatActivity from the intent that Robolectric recorded. The test ends with a second click and `assertTrue(viewer.isFinishing())`. So the open-then-close direction of the toggle is covered, but what happens after the close is not. The class comment says the same: a tap opens the viewer and a second tap closes it, and the story stops there.

The gap matters because the toggle has to know whether a viewer is currently open. That state is probably tracked through the activity lifecycle callbacks of the Application that WALogcat was initialized with. If it is not cleared when the viewer goes away, every later tap takes the "close" branch and the user can never open the logs again in that process. A test is the cheapest way to hold that behaviour.

I am adding a separate test method rather than more steps at the end of the big test. The big test already mixes logs, events, crashes and device ids, and a failure there should point at one of those. The new method repeats the short debug-mode setup: the test-device parameter, the game activity, the wait on `getEventLogCount()`, and the leave-and-return cycle. It skips the crash directory and the Android id, which have nothing to do with toggling. The `@Before` hook already gives each test a fresh process, so the new test does not inherit the first viewer's state.

There are two edge cases. First, Robolectric does not destroy an activity just because `finish()` was called. To model the viewer actually going away, the test drives the viewer's own controller through pause, stop and destroy after asserting `isFinishing()`. Second, `getNextStartedActivity()` pops the recorded intents and returns null when nothing was started. So I assert the reopened intent is non-null before reading its component. That way a broken toggle fails with a clear assertion instead of a NullPointerException. The app handle is taken once from `RuntimeEnvironment.getApplication()` and passed to `shadowOf`, as the existing test does, so no new import is needed.

Here is a concrete case. Today, a third click after the viewer closes is never made, so whether it yields an intent or nothing goes unchecked. With the new test, the third click must record an intent whose component class name equals `LogcatActivity.class.getName()`. If it records nothing, `assertNotNull` fails. The class comment also gains a sentence saying that a tap after the viewer closes opens it anew, so it matches what the tests now check.

@@ -2,7 +2,8 @@
  * Checks the SDK's debug-mode log viewer end to end. A test-device parameter turns on debug mode,
  * and a LOG button then appears on activities started after that point. Tapping the button starts
  * LogcatActivity, whose tabs list SDK logs, event logs, crash files, and device ids such as client
- * id and Android id. Tapping the button again closes the viewer. The helpers idle the main looper
+ * id and Android id. Tapping the button again closes the viewer, and a tap after the viewer has
+ * gone opens it anew. The helpers idle the main looper
  * before reading lists or window views, so the views reflect queued work.
  */
 package com.wa.sdk.wa.common;
@@ -121,6 +122,33 @@
         assertTrue(viewer.isFinishing());
     }
 
+    @Test
+    public void logButtonReopensViewerAfterItWasClosed() {
+        CoreEndpoints.parameters.put("isTestDevice", 1);
+        ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
+        waitOnMain(() -> WALogcat.getInstance().getEventLogCount() > 0);
+        game.pause().stop().restart().start().resume();
+        Button logButton = logButtonOf(game.get());
+        assertNotNull(logButton);
+        Application app = RuntimeEnvironment.getApplication();
+
+        logButton.performClick();
+        ActivityController<LogcatActivity> first = Robolectric.buildActivity(LogcatActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup();
+        logButton.performClick();
+        ShadowLooper.shadowMainLooper().idle();
+        assertTrue(first.get().isFinishing());
+        // Robolectric does not destroy a finishing activity by itself; the viewer is taken down
+        // as it would be on a device.
+        first.pause().stop().destroy();
+
+        // With the viewer gone, the next tap opens a new one instead of trying to close the old one.
+        logButton.performClick();
+        Intent reopened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(reopened);
+        assertEquals(LogcatActivity.class.getName(), reopened.getComponent().getClassName());
+    }
+
     private static ListAdapter listOf(Activity activity, int listId) {
         ShadowLooper.shadowMainLooper().idle();
         ListView list = activity.findViewById(listId);
